The captured text-input content call can only be replayed with the lowest bit of its changed flags forced on. Code that wants to place the same captured content again, without insisting that it rerun, has no way to ask for that. Let callers choose, per replay, whether that bit is on or off, even if it was set at capture. Existing invocations must behave exactly as before.

Today invoke is the only way to replay the captured arguments, and it decides the flags by itself: it computes this.changed | 1 and hands that to Flags.toFlags before calling ColorFactory.invokeContent. That suits a restart, where the content is meant to run again. It is a poor fit for someone holding the object and placing it as ordinary content, because the lowest bit probably tells invokeContent to run its body even when nothing differs. The second argument of invoke is ignored, so a caller cannot express a preference there either.

I want the choice to belong to each replay rather than to the object. A constructor option would fix one behaviour for the object's whole life, although the same captured values can serve both a restart and a plain placement. It would also stretch an already long argument list. Giving meaning to the ignored second argument is worse: whatever callers pass there now has no effect, and it would suddenly start to matter. So I add a public replay method that takes a Composer and a boolean called forced, and invoke becomes a call to it with true. The cast to Composer stays in invoke, since that signature only promises Object.

The unforced case needs some care. Passing this.changed through untouched looks natural, but the captured value may already carry the lowest bit, for instance if the capture happened during a forced run. The object would then stay forced no matter what the caller asked. The bit describes one particular call, so an unforced replay has to clear it with & ~1. The other bits of changed stay as captured in both modes, and defaults takes the same path through Flags.toFlags regardless of the choice.

With a captured changed of 6, invoke gives Flags.toFlags the value 7 now and still does afterwards; an unforced replay gives it 6. With a captured changed of 7, invoke again supplies 7, while an unforced replay supplies 6. Whether the content is then really skipped is up to invokeContent and the composer, so the new method only permits a skip and does not promise one. I still have to check that invokeContent reads the lowest bit the way I expect.

Replay returns Unit, so invoke can pass the result straight on and its own result stays the same. The class comment describes invoke as doing all the work, so it has to mention both routes, and the comment about the forced bit moves to where the choice is made. A test should pin the value reaching Flags.toFlags for captured 6 and 7 in both modes, and confirm that invoke matches a forced replay, including the flags derived from defaults.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a text-input content call so it can be replayed. invoke casts its
- * first argument to Composer, ignores the second, and passes the stored values, that composer and
- * recomputed flag ints to ColorFactory.invokeContent, then returns Unit.INSTANCE. Each field is
- * only stored and read back; none changes after construction.
+ * first argument to Composer, ignores the second, and replays with the lowest bit of changed
+ * forced on. replay takes the composer directly and lets the caller have that bit cleared instead.
+ * Either way the stored values, the composer and recomputed flag ints go to
+ * ColorFactory.invokeContent, and Unit.INSTANCE is returned. Each field is only stored and read
+ * back; none changes after construction.
  */
 package unnamed;
 
@@ -60,10 +62,21 @@
 	@Override
 	public final Object invoke(Object var1, Object var2)
 	{
-		Composer composer = (Composer) var1;
-		// The lowest bit of changed is forced on before Flags.toFlags, so a changed of 6 goes in
-		// as 7; defaults goes through toFlags without that change.
-		int updatedChanged = Flags.toFlags(this.changed | 1);
+		return replay((Composer) var1, true);
+	}
+
+	/**
+	 * Replays the captured call on the given composer. With forced set, the lowest bit of changed
+	 * is turned on, as invoke always does. Without it the bit is cleared, even if it was set in the
+	 * captured changed, so that a replay does not by itself insist on a rerun of the content.
+	 */
+	public final Unit replay(Composer composer, boolean forced)
+	{
+		// The lowest bit belongs to this replay, not to the captured call: a changed of 6 goes into
+		// Flags.toFlags as 7 when forced, and a changed of 7 goes in as 6 when not. defaults goes
+		// through toFlags without either change.
+		int replayChanged = forced ? this.changed | 1 : this.changed & ~1;
+		int updatedChanged = Flags.toFlags(replayChanged);
 		int updatedDefaults = Flags.toFlags(this.defaults);
 		ColorFactory.invokeContent(this.value, this.onValueChange, this.modifier, this.style, this.options,
 				this.onResult, this.decoration, this.interaction, this.enabled, this.maxLines,
